A caller that starts an unregistration has no way to learn how it ended. A success clears the registered flag and writes a log line, and a failure only writes a log line, so code that wants to wait for the old church to be dropped, or to offer another attempt, has nothing to act on. Let a caller optionally ask to be told whether the unregistration succeeded or failed, and for which church id. Callers that do not ask, including the Java code that passes a context, token and church id, must keep working unchanged.

The service takes a token and a church id from the intent, posts them, and deals with the outcome in its own observer. When the response arrives, onNext calls dataManager.setTokenRegistered(false) and logs "Unregistration successful!". When the request fails, onError logs "Unregistration failed!" and does nothing more. The code that called start gets control back as soon as context.startService has been called, and from then on it is cut off from the result.

The registered flag looks like a substitute at first, but it is a poor one. On failure it keeps whatever value it had, so a caller that reads true cannot tell a failed request from one still in flight. If the flag was already false before the call, it says nothing at all. Clearing it on failure would be worse, since the server may still hold the token. The flag should keep its present meaning, and the outcome needs a channel of its own.

I want that channel to be a ResultReceiver passed through start. It is a Parcelable, so it travels in the intent beside the two string extras, and it is made for a service answering whoever started it. A callback stored in the companion object would be shared by every call, so two overlapping unregistrations could overwrite each other's listener, and it would hold on to its owner until somebody cleared it. A broadcast would need an action name and registration by each interested party, which is more than a one-to-one answer calls for.

The receiver becomes a fourth parameter of start with a default of null. Kotlin defaults are not usable from Java on their own, and SplashPresenter is Java and calls UnregistrationIntentService.Companion.start with three arguments. JvmOverloads on the function keeps a three-argument form on the companion, so that call still compiles and behaves as it does today. When the receiver is null I add no extra, so the intent from such a call holds exactly what it holds now.

Take a call with token "abc" and church id "12" whose request fails. Today the result is one log line and an untouched flag. With a receiver supplied, the same log line appears, the flag is still untouched, and the receiver gets RESULT_FAILED, which is 2, with "12" under KEY_CHURCH_ID. If the request succeeds instead, the flag is cleared, the success line is logged, and the receiver gets RESULT_UNREGISTERED, which is 1, with the same church id. Without a receiver, both cases end exactly as they do now.

Order matters on the success path. The report goes out after setTokenRegistered(false), so a caller that reacts by reading the flag finds it already cleared. I include the church id because one receiver may be handed to several calls, for instance when a user moves between churches, and a bare code would not say which request it answers. The codes start at 1 so that neither of them equals 0, which Android already uses for a cancelled activity result.

A null church id needs a word. start replaces it with "empty" before it goes into the intent, and the service reads back what the intent holds, so the report for such a call carries "empty" and not null. I keep that, because it is the value really sent to the server, and the comment on the key says so. Turning it back into null would mean guessing whether a caller had passed that word on purpose.

There are limits to state plainly. The report depends on the request finishing while the process is alive; if the process dies first, neither code is delivered, so a caller should not block its own progress on the answer without some fallback. The thread on which the receiver is called follows from the Handler it was built with, as for any ResultReceiver. A receiver that refers to a screen may also be called after that screen has gone, and its owner has to allow for that. The comment above onError, which says that a failure only logs, stops being true and has to be reworded, and the header should mention the new possibility.

A test should pin down the two outcomes with a receiver present: code 1 after the flag is cleared, code 2 with the flag never touched, each with the church id that was passed. It should also start the service with three arguments and check that the intent has no receiver extra and that both outcomes pass without an exception. A null church id with a receiver, reported as "empty", is worth one more case.

@@ -2,13 +2,16 @@
  * Tells the bulletin server to drop an FCM token for a church. start packs the token and church id
  * into the intent, substituting "empty" for nulls. onHandleIntent injects the fields, reads the
  * values back and posts them with the device model. The registered flag is cleared only when the
- * server responds.
+ * server responds. A caller that wants to know how the request ended can hand start a
+ * ResultReceiver, which is sent one of the RESULT_ codes together with the church id.
  */
 package com.zalnetra.bulletinplusandroid.messaging
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.zalnetra.bulletinplusandroid.BulletinApp
 import com.zalnetra.bulletinplusandroid.mvp.model.DataManager
@@ -44,6 +47,8 @@
 
         val fcmToken = intent?.getStringExtra("fcm_token")
         val churchId = intent?.getStringExtra("churchId")
+        // Absent unless the caller asked to be told the outcome.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         Timber.d("UNREGISTER [%s] [%s]", churchId, fcmToken)
         bulletinService.sendUnregistrationToken(fcmToken, DeviceUtils.getDeviceModel(), churchId)
                 .subscribeOn(Schedulers.io())
@@ -59,24 +64,58 @@
                     override fun onNext(t: ResponseBody) {
                         dataManager.setTokenRegistered(false)
                         Timber.d("Unregistration successful!")
+                        // Sent last, so that the receiver finds the registered flag already cleared.
+                        reportResult(resultReceiver, RESULT_UNREGISTERED, churchId)
                     }
 
-                    // A failure only logs, and the registered flag keeps whatever value it had.
+                    // A failure is logged and reported, and the registered flag keeps whatever
+                    // value it had.
                     override fun onError(e: Throwable) {
                         Timber.d("Unregistration failed!")
+                        reportResult(resultReceiver, RESULT_FAILED, churchId)
                     }
                 })
     }
 
+    // Does nothing when the caller of start supplied no receiver.
+    private fun reportResult(resultReceiver: ResultReceiver?, resultCode: Int, churchId: String?) {
+        if (resultReceiver == null) {
+            return
+        }
+        val resultData = Bundle()
+        resultData.putString(KEY_CHURCH_ID, churchId)
+        resultReceiver.send(resultCode, resultData)
+    }
+
     companion object {
+        /** The server accepted the unregistration and the registered flag has been cleared. */
+        const val RESULT_UNREGISTERED = 1
+
+        /** The request failed and the registered flag was left alone. */
+        const val RESULT_FAILED = 2
+
+        /** Key of the church id in the result data, "empty" if start was given null. */
+        const val KEY_CHURCH_ID = "churchId"
+
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
         private var defaultValue = "empty"
 
-        fun start(context: Context, token: String?, churchId: String?) {
+        /**
+         * Starts the unregistration. If a resultReceiver is given, it is sent RESULT_UNREGISTERED
+         * or RESULT_FAILED once the request has ended.
+         */
+        @JvmOverloads
+        fun start(context: Context, token: String?, churchId: String?,
+                  resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, UnregistrationIntentService::class.java)
             // Null arguments become "empty", so both extras are always present in the intent this
             // method sends.
             intent.putExtra("fcm_token", token ?: defaultValue)
             intent.putExtra("churchId", churchId ?: defaultValue)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             context.startService(intent)
         }
     }
